The fine record keeps its three amounts (penalty, returned, outstanding) and its hold-order marker as raw text. Every screen that wants a number or a yes/no has to parse or compare that text itself, and nothing says what happens when a value is missing or malformed. The record should offer typed readings of these values. The amounts should read as whole fen, with a missing or blank value read as absent. Text that is not a whole number should fail with a message naming the field and the bad value. The hold-order marker should read as a flag. The existing getters and setters must keep returning exactly what they return today.

The class is a plain carrier. Each field sits behind a getter and setter pair with no interpretation at all. Its own field comments already name the awkward spots. `penaltyAmount`, `returnAmount` and `surplusAmount` are Strings, so any sum or comparison has to parse them first, and a bad value only fails at that parse. `isHoldOrder` is a String, so callers compare its text instead of testing a flag. These are not flaws of some generic bean. They are the specific places where this record's data has to be turned into something usable.

I know the callers do that turning themselves. The list adapter passes each amount through `CommonUtils.fenStringToYuan` and checks `"1".equals(item.getIsHoldOrder())`. The details screen checks `"1" == dataBean.isHoldOrder`. So the meaning of the marker ("1" means held) and the unit of the amounts (whole fen held as text) are knowledge that lives in the callers and is repeated there. The record that carries the data says nothing about how to read it.

What I want is a single place in the record that reads these values. The raw getters stay exactly as they are, because callers read them directly and a Kotlin caller copies `penaltyAmount` straight across into another bean. The typed readings sit alongside them. Nothing existing changes meaning.

Naming needs care. If I add `getPenaltyAmountFen()` or `isOrderHeld()`, any JSON mapper that introspects getters would probably start writing new properties when it serializes this record. I would rather not risk that on a class that is almost certainly filled from a server response. So the new readings use names that do not follow the get/is convention: `penaltyAmountFen()`, `returnAmountFen()`, `surplusAmountFen()` and `holdsOrder()`. From Kotlin they are called as methods, which is fine. They do not turn into synthetic properties that could be confused with the stored fields.

For the amounts I return a boxed `Long`, not a primitive `long`. The other optional numeric fields in the record are already boxed and stay null until set. A missing amount should look the same way instead of collapsing into zero. That difference is exactly what the `appealCount` comment complains about for the one primitive field. A null or blank value (after trimming surrounding whitespace) reads as null. Text that `Long.valueOf` rejects throws `IllegalStateException`. Examples are a decimal point, a currency sign, or a value beyond the range of long. The message names the field and quotes the raw text, and the `NumberFormatException` is kept as the cause. I use `IllegalStateException` rather than letting the `NumberFormatException` escape bare. The problem is that the record holds data it should not, not that the caller passed a bad argument. The field name in the message is what makes a failing record traceable when three amounts share one parser.

I considered parsing at set time instead, in the setters, so a bad value fails when it is stored. That would change what the setters accept today. It would also break whatever fills the record from a response that may well carry odd values in fields a particular screen never reads. Parsing lazily, in the reading methods only, leaves storing exactly as permissive as now and puts the failure where the value is actually used.

I also considered changing the field types to `Long` and `boolean`. That would retype fields, change the getter and setter signatures that both callers depend on, and likely break population from the server's text values. It is out of the question for a compatible change.

The parsing is shared by one private static helper, `parseFen(String field, String raw)`, so the three amount readings differ only in the field name and value they pass. The hold-order reading compares against a private constant holding "1", with exactly the semantics callers use today. Only the exact text "1" is true. Null, blank, "0", " 1" or anything else is false. I deliberately do not trim here, because the callers do not, and I want `holdsOrder()` to agree with them in every case.

Worked examples for the amounts. With `penaltyAmount` set to "1500", `getPenaltyAmount()` returns "1500" today and still does, while `penaltyAmountFen()` returns 1500. With " 200 ", the getter still returns " 200 " and the reading returns 200. With null or "", the getter returns what it returns now and the reading returns null. With "12.50", the getter returns "12.50" and the reading throws `IllegalStateException` with the message `penaltyAmount is not a whole number of fen: "12.50"`. The same holds for `returnAmount` and `surplusAmount`, with their own names in the message.

Worked examples for the marker. With `isHoldOrder` set to "1", `getIsHoldOrder()` returns "1" and `holdsOrder()` returns true. With "0" or null, it returns false. That matches the adapter's `setGone` condition and the details screen's visibility check exactly.

Serialization needs honesty. The class implements `Serializable` without a `serialVersionUID`, so the runtime derives one from the class structure. That structure includes non-private methods, not only fields. The header comment currently says only that field changes shift the value, which is incomplete, and the new public readings will shift it. The private constant and the private static helper do not count toward it. I am not pinning an explicit UID. Choosing a value now would itself break compatibility with whatever the derived value is today, and the record is probably only handed between screens within one running app. I will correct the header comment so it says that changing fields or non-private methods changes the derived value, and so it mentions the typed readings.

The field comments also have to be mended. The `isHoldOrder` comment should point at `holdsOrder()` as the way to read it as a flag. The amount comment should say that the values are whole fen and that the raw getters return the text unchanged. It should also say the readings return null for missing or blank text and throw naming the field otherwise, and that nothing is checked at store time. The existing comments would otherwise still imply that every caller must parse the text itself.

Nothing else in the class changes. No setter is touched, and no existing getter returns anything different. The callers keep compiling and behaving as they do, because nothing they call has changed. They can move to the new readings later, one at a time. Since `fenStringToYuan` lives elsewhere and probably has its own parsing rules, I am not changing how it is fed.

A test should pin down several cases for each amount field. A plain number parses to that value. Surrounding whitespace is ignored. Null and blank read as null. A decimal string and a non-numeric string throw `IllegalStateException` whose message contains the field name and the raw text, with a `NumberFormatException` cause. A value beyond the range of long throws the same way. It should also check that the raw getter still returns the untouched text in every one of those cases. For the marker, "1" is true, while "0", null, "" and " 1" are false. One case should assert that setting an amount through the existing setter and then reading it back through both the getter and the typed reading gives consistent results.

@@ -1,15 +1,21 @@
 /*
  * Holds one fine record with its appeal and audit details as plain fields behind getters and
- * setters, with no logic linking them. It implements Serializable but declares no
- * serialVersionUID, so the runtime derives one from the class structure; adding, removing or
- * retyping a field changes that value, and instances serialized before the change will no longer
- * deserialize.
+ * setters, with no logic linking them. The amounts and the hold-order marker arrive as text, so
+ * alongside the raw getters the class offers typed readings of them that interpret the text in
+ * one place and report a bad amount by field name. These readings deliberately avoid the get/is
+ * naming so that tools introspecting bean properties do not treat them as extra fields.
+ * It implements Serializable but declares no serialVersionUID, so the runtime derives one from
+ * the class structure; adding, removing or retyping a field or a non-private method changes that
+ * value, and instances serialized before the change will no longer deserialize.
  */
 package cn.cylatix.move.driver.bean;
 
 import java.io.Serializable;
 
 public class FineRecordAppealBean implements Serializable {
+
+    /** The exact text isHoldOrder carries when the order is held. */
+    private static final String HOLD_ORDER_YES = "1";
 
     /**
      * A primitive int, so it reads 0 when never set and a missing count cannot be told apart from
@@ -35,14 +41,17 @@
     private String describeStatus;
     private String id;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Kept as a String rather than a boolean, as it arrives. getIsHoldOrder() returns the text
+     * unchanged; holdsOrder() reads it as a flag so callers need not repeat the comparison.
      */
     private String isHoldOrder;
     private String orderNo;
     /**
-     * This amount, returnAmount and surplusAmount are Strings, so any sum or comparison must parse
-     * them first, and a null or non-numeric value fails at that parse, not when it is stored here.
+     * This amount, returnAmount and surplusAmount are Strings holding whole fen. The raw getters
+     * return the text unchanged. penaltyAmountFen(), returnAmountFen() and surplusAmountFen()
+     * parse it, giving null for a missing or blank value and throwing IllegalStateException that
+     * names the field for text that is not a whole number. Nothing is checked when a value is
+     * stored here, so a bad value only fails when it is read through one of those methods.
      */
     private String penaltyAmount;
     private Integer penaltyBaseType;
@@ -98,6 +107,16 @@
         return isHoldOrder;
     }
 
+    /**
+     * Reads isHoldOrder as a flag. Only the exact text "1" marks the order as held; null, blank,
+     * surrounding whitespace or any other text reads as not held.
+     *
+     * @return true when isHoldOrder is exactly "1"
+     */
+    public boolean holdsOrder() {
+        return HOLD_ORDER_YES.equals(isHoldOrder);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -106,6 +125,16 @@
         return penaltyAmount;
     }
 
+    /**
+     * Parses penaltyAmount as whole fen.
+     *
+     * @return the amount in fen, or null when penaltyAmount is null or blank
+     * @throws IllegalStateException if penaltyAmount holds text that is not a whole number
+     */
+    public Long penaltyAmountFen() {
+        return parseFen("penaltyAmount", penaltyAmount);
+    }
+
     public Integer getPenaltyBaseType() {
         return penaltyBaseType;
     }
@@ -126,10 +155,30 @@
         return returnAmount;
     }
 
+    /**
+     * Parses returnAmount as whole fen.
+     *
+     * @return the amount in fen, or null when returnAmount is null or blank
+     * @throws IllegalStateException if returnAmount holds text that is not a whole number
+     */
+    public Long returnAmountFen() {
+        return parseFen("returnAmount", returnAmount);
+    }
+
     public String getSurplusAmount() {
         return surplusAmount;
     }
 
+    /**
+     * Parses surplusAmount as whole fen.
+     *
+     * @return the amount in fen, or null when surplusAmount is null or blank
+     * @throws IllegalStateException if surplusAmount holds text that is not a whole number
+     */
+    public Long surplusAmountFen() {
+        return parseFen("surplusAmount", surplusAmount);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -214,4 +263,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Shared parsing for the amount fields. Surrounding whitespace is ignored and an empty result
+     * counts as missing. Anything Long.valueOf rejects, such as a decimal point, a currency sign
+     * or a value beyond the range of long, is reported with the field name and the raw text so
+     * the failing record can be identified; the NumberFormatException is kept as the cause.
+     *
+     * @param field the name of the field being read, used only in the error message
+     * @param raw   the stored text, possibly null
+     * @return the parsed amount in fen, or null when raw is null or blank
+     */
+    private static Long parseFen(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number of fen: \"" + raw + "\"", e);
+        }
+    }
+
 }
